The side menu's coverage sits in one long test, so an early failure hides whether the brand-dependent Live TV item or logout still works. The highlight is also checked too weakly: only the row just tapped is looked at, so a menu that leaves earlier rows coloured would still pass. We want separate cases for the menu with back navigation, for Live TV, and for logout. Exactly one row should be highlighted after every step. Going back more than once, and Live TV opening the channel list under the default brand, should also be covered.

The menu test does several jobs in a row. It signs in, dismisses the reminder's alert, compares the row titles, taps through the items, goes back, switches the brand, opens the guide and then carries on into logout. All of it shares one activity and one method, so the first assertion that fails ends the run, and everything after it goes unreported. A broken route to Movies would say nothing about whether logout still ends the session.

The second weakness is in what the highlight check looks at. Inside the local open function the comparison is between the selection colour and the text colour of the row just tapped, and the same holds for row 0 at the start and row 4 after going back. None of these looks at another row. The menu is meant to show where the user is, and that only works if the previous row gives the colour up.

A concrete case shows it. Say the user taps Movies, which is row 1, and a fault leaves Live TV at row 0 still coloured. Today the check reads row 1, finds the selection colour and passes. If the positions of all coloured rows are collected instead, the result is 0 and 1 where only 1 is expected, and the test fails with both positions in its message. If every row were painted, the present check would still pass, while the collected positions would run from 0 to 6.

I therefore want the highlight check to state the whole condition: the list of rows carrying the selection colour equals the single expected position. This is no looser than what stands today, because the expected row must still have the colour. It only adds that nobody else may have it. Comparing lists also gives a more useful failure than a bare pair of colour integers.

One assumption comes with this. An unselected row must have a text colour that differs from the selection colour, otherwise the check would fail in a healthy app. That is probably true, since a selection colour that matches the ordinary one would mark nothing, but it has to be confirmed by running the tests against the seeded configuration.

To split the test I need the local helpers to serve more than one method. The row lookup and the open function are closures over the activity and its list, so they have to move up to the class. I could turn them into extensions on the activity, in the way arg already is, but then every tap would need a receiver for no gain in clarity. Keeping the signed-in activity in a property that the shared start sets lets the taps read as they do now. JUnit makes a new instance of the class for each test method, so the property cannot carry an activity from one case to the next.

The shared start keeps the existing order: login, start, wait for the channel list, then wait for the reminder's alert and dismiss it. The last step matters for logout, because that case asks for the latest dialog and expects the confirmation there. Every menu case goes through the same start, so none of them has to remember the alert. This relies on the reminder being seeded afresh for each test, which is probably what the base class does and is worth confirming.

The selection colour is read once in the present test, before the brand changes, and is then reused. I keep that by making it lazy. The first highlight check in a case reads it, and later checks in the same case compare against that same value. Reading it anew at each check would quietly change what the Live TV case means if the colour happened to depend on the brand, and this work is not the place to take a position on that.

Back navigation deserves one more step. At present the test goes back once, to Packages, and checks row 4. That would also hold for an implementation that only remembers the previous item. A second step should reach Reminders, with row 3 highlighted and the title argument still reading Reminders. The argument is worth checking there because the screen is reached by popping the stack and not by tapping, so nothing supplies the title again. I expect the navigation library to restore the entry with its arguments, but the activity has its own say in onBackPressed, so this is the assertion I would watch first when running it.

Live TV gets its own case, and here the starting state matters. A fresh start already stands on the channel list with row 0 selected. If I simply tapped row 0 there and waited for the channel list, the wait would succeed even if the tap did nothing. So the case opens Packages first and then taps Live TV, which makes arriving at the channel list mean something. Packages is opened again before the brand is switched, so the tap that should lead to the guide also comes from a different screen.

That also covers the half of the comment that nothing exercises now. The comment says that under the other brand Live TV opens the guide instead of the channel list, yet only the guide is asserted. With both taps in one case the difference is pinned down: row 0 leads to channelListFragment before the switch and to liveTvFragment after it, with the highlight on row 0 each time.

The brand is a setting on Config, outside the activity, and the present test assigns it without putting it back. With more cases in the class, each waiting for the channel list on start, I do not want the outcome to depend on the order in which they run. The base class may well reset it, but restoring the earlier value in a finally block costs little and holds even if the guide never opens.

Logout then starts from a plain signed-in activity rather than from the guide under the switched brand. Its own content does not change: the profile is still kept so that the old session can be tried again, and the Logout row at position 6 is still the one tapped. I leave the unknown route with logout, because it depends on being on onboarding afterwards and gains nothing from a start of its own.

The cost is three sign-ins where there is one now, so the class will run somewhat longer. I accept that, because a failure will then name the area that broke. The title comparison keeps its seven labels in order, the routed arguments are still checked after each tap, and the opening comment at the top of the class file should say that the colour is checked across every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form's messages, the side menu and its routes, selection colour, back
  * navigation and logout, and a start whose intent carries a menu item. Each route is read from the
- * arguments of the current back stack entry.
+ * arguments of the current back stack entry, and the selection colour is checked across all menu
+ * rows, so that a row which keeps it after another was chosen fails the test.
  */
 package co.quarevio.spectartv
 
@@ -33,6 +34,44 @@
     private fun MainActivity.arg(name: String) =
         findNavController(R.id.fragment).currentBackStackEntry?.arguments?.getString(name)
 
+    /** The signed-in activity whose menu the helpers below use; startSignedIn sets it. */
+    private lateinit var a: MainActivity
+
+    /** The colour of the selected menu row, read once per test. */
+    private val selected by lazy { KoinJavaComponent.get(ConfigRepository::class.java).selectedColor }
+
+    /** Signs in, starts on the channel list and clears the dialog shown there. */
+    private fun startSignedIn() {
+        login()
+        a = start()
+        a.waitFor(R.id.channelListFragment)
+        // The seeded reminder's alert, shown now rather than later over the logout dialog.
+        until { ShadowDialog.getLatestDialog() }.dismiss()
+    }
+
+    /** The menu's list; its rows are TextViews. */
+    private val list get() = a.findViewById<RecyclerView>(R.id.sideMenuList)
+
+    /** Row i of the menu, once it is bound. */
+    private fun row(i: Int) = until { list.findViewHolderForAdapterPosition(i)?.itemView as TextView? }
+
+    /** All menu rows, from top to bottom. */
+    private fun rows() = (0 until list.adapter!!.itemCount).map { row(it) }
+
+    /** Checks that row i has the selection colour and that no other row has it. */
+    private fun assertOnlySelected(i: Int) {
+        val colors = rows().map { it.currentTextColor }
+        assertEquals(listOf(i), colors.indices.filter { colors[it] == selected })
+    }
+
+    /** Taps row i, waits for its screen, then checks the highlight and the argument, if named. */
+    private fun open(i: Int, destination: Int, arg: String? = null, value: String? = null) {
+        row(i).performClick()
+        a.waitFor(destination)
+        assertOnlySelected(i)
+        if (arg != null) assertEquals(value, a.arg(arg))
+    }
+
     @Test
     fun loginRefusesEmptyAndWrongThenStoresSessionAndShowsLogo() {
         val a = start()
@@ -59,27 +98,13 @@
     }
 
     @Test
-    fun menuListsHomeChildrenRoutesEachTapFollowsBackAndLogsOut() {
-        login()
-        val a = start()
-        a.waitFor(R.id.channelListFragment)
-        // The seeded reminder's alert, shown now rather than later over the logout dialog.
-        until { ShadowDialog.getLatestDialog() }.dismiss()
-        val list = a.findViewById<RecyclerView>(R.id.sideMenuList)
-        // Menu rows are TextViews; this waits until row i is bound.
-        fun row(i: Int) = until { list.findViewHolderForAdapterPosition(i)?.itemView as TextView? }
+    fun menuListsHomeChildrenRoutesEachTapAndFollowsBack() {
+        startSignedIn()
         assertEquals(
             listOf("Live TV", "Movies", "Music", "Reminders", "Packages", "Settings", "Logout"),
-            (0 until list.adapter!!.itemCount).map { row(it).text.toString() }
+            rows().map { it.text.toString() }
         )
-        val selected = KoinJavaComponent.get(ConfigRepository::class.java).selectedColor
-        assertEquals(selected, row(0).currentTextColor)
-        fun open(i: Int, destination: Int, arg: String? = null, value: String? = null) {
-            row(i).performClick()
-            a.waitFor(destination)
-            assertEquals(selected, row(i).currentTextColor)
-            if (arg != null) assertEquals(value, a.arg(arg))
-        }
+        assertOnlySelected(0)
         // Each item's route passes its category id or its title as an argument.
         open(1, R.id.vodFragment, "categoryId", "2")
         open(2, R.id.pgpFragment, "categoryId", "3")
@@ -89,11 +114,34 @@
         // Back returns to Packages and moves the highlight back to its row.
         a.onBackPressed()
         a.waitFor(R.id.subscriptionStateFragment)
-        assertEquals(selected, row(4).currentTextColor)
+        assertOnlySelected(4)
+        // A second step reaches Reminders, opened before Packages, with its argument still there.
+        a.onBackPressed()
+        a.waitFor(R.id.reminderFragment)
+        assertOnlySelected(3)
+        assertEquals("Reminders", a.arg("title"))
+    }
+
+    @Test
+    fun liveTvOpensChannelListOrGuideByBrand() {
+        startSignedIn()
+        // Live TV is selected from the start, so each tap on it comes from Packages.
+        open(4, R.id.subscriptionStateFragment)
+        open(0, R.id.channelListFragment)
+        open(4, R.id.subscriptionStateFragment)
+        val brand = Config.brand
         // Under RTS the Live TV item opens the guide instead of the channel list.
         Config.brand = Config.Brand.RTS
-        open(0, R.id.liveTvFragment)
+        try {
+            open(0, R.id.liveTvFragment)
+        } finally {
+            Config.brand = brand
+        }
+    }
 
+    @Test
+    fun logoutEndsSessionAndUnknownRouteStaysOnOnboarding() {
+        startSignedIn()
         // The profile is kept so that after logout the old session can be tried again; the server
         // refuses it with 401.
         val profile = repository().getUserProfileData()
